On the about screen the save button is always enabled. When the screen opens with the user's current "about" text, or with nothing when there is no argument, save can be tapped straight away and sends exactly what was already there. The same happens after typing and then undoing the edit. Save should only be available while the text in the field differs from the text the screen was opened with. This must still hold when the field's contents come back after rotation, or after returning to the screen from the back stack.

Today the fragment's view setup in U does three things. It runs FragmentUtils.setUp, reads the "about" string from the arguments (null when there are no arguments or no such key), and passes it to setText on about_input. It then attaches an ActionClickListener to save_button. Nothing ever changes the button's enabled state, so it stays enabled for the whole life of the view.

That is the weakness. Suppose the screen opens with the argument "Nurse with 5 years". The field shows that text, the button is live, and a tap hands the unchanged text to the save path. That path reads the binding and the JobsRepository view model, so an untouched field costs a pointless repository round trip. The same goes for opening with no argument at all. setText(null) leaves the field empty, and save still submits an empty about. A user who types a word and then deletes it is in the same spot. The button has no idea the text is back where it began.

What I want is simple to state. The button is enabled exactly when the current text of about_input differs from the text the screen was opened with. I need a baseline, and I need something that reacts to every change in the field.

For the baseline I keep the argument value in a new field. I normalise null to the empty string, because that is what setText(null) leaves on screen, so "no argument" and "empty field" compare equal. U assigns it every time it runs. The arguments do not change between view recreations, so reading them again each time gives the same baseline. I compare exactly and do not trim. The save path probably sends the text as typed, and a trimmed comparison would treat a trailing-space edit as no change even though it would be saved as one.

To react to changes I attach a TextWatcher to about_input and call an update method from afterTextChanged. The other two callbacks stay empty. I considered just setting the enabled state once at the end of U, but that misses the case I care about most after recreation. The framework restores the EditText's saved text after onViewCreated, which here is U. Anything computed only inside U would see the argument text, not the restored edit. A watcher attached in U catches that restore, because restoring the text goes through the same change notification as typing. A button's enabled flag is not part of its saved view state, so it has to be derived from the text this way rather than restored.

The order inside U matters. I attach the watcher after the setText call and then call the update once explicitly. The initial fill therefore never passes through the watcher, and the button starts in the right state whatever the argument is. The click listener stays as it is, and so does the order relative to FragmentUtils.setUp and the checkNotNull reads of the binding.

The watcher reads through this.binding, and L sets that to null. So L now removes the watcher from about_input before dropping the binding, and clears the watcher field. That keeps a view on its way out from calling into a fragment whose binding is already gone. It also means each new view from J and U gets exactly one fresh watcher, never one left over from an earlier view. L keeps setting M and still nulls the binding. Since L now holds a local copy of the binding, the final assignment is written explicitly as this.binding = null. The existing comment there about U needing a new binding from J stays true.

The comparison and the enabled update live in two small methods. isAboutChanged returns false when there is no binding. Otherwise it turns the field's Editable into a String, using the empty string if getText returns null, and compares it with the baseline. updateSaveButton does nothing without a binding and otherwise sets the enabled state of save_button from isAboutChanged. Returning early on a null binding is not a general guard bolted on. It follows from L's contract, which the binding field's comment describes, and I extend that comment to say the new helpers respect it too.

The class comment at the top says U fills about_input and wires the save button, and that L drops the binding. Both statements become incomplete, so I reword them. U now also keeps the button enabled only while the text differs from the argument, and L detaches the watcher before dropping the binding. The new imports are android.text.Editable and android.text.TextWatcher, both platform types. The casts to TextInputEditText and Button copy how U already treats binding.aboutInput and binding.saveButton.

Now the same example under the new lines. With the argument "Nurse with 5 years", the baseline is that string and the field holds the same string, so the button starts disabled. Typing a trailing "." makes the field "Nurse with 5 years." and the watcher enables the button. Deleting the "." brings the text back to the baseline and the button is disabled again. With no arguments, the baseline is "", the field is empty and the button is disabled. Typing "Driver" enables it, and clearing the field disables it.

Rotation with an unsaved edit works like this. The new view goes through J and U, and U first computes a disabled button from the argument text. The framework then restores "Nurse with 5 years.", the watcher fires, and the button ends up enabled, matching what the user sees. Returning from the back stack behaves the same way, because the field's saved text is restored after U there as well.

One case I leave alone is what happens after a successful save while the screen is still showing. The baseline stays at the opening argument, so the button stays enabled for the saved text. The save path most likely leaves the screen, so this should not show up in practice. Changing it would mean reaching into that listener, which is outside this fix.

The fields, callers and names the rest of the program relies on stay as they are. The binding and viewModel fields are untouched. The click listener keeps reading fragment.binding the way it does today. The view lookups in J, the injection in G and H, and the context handling in s and initializeComponentContext are not involved at all.

A test should open the fragment with an "about" argument and check that save_button is disabled. It should type a character and check the button becomes enabled, then restore the original text and check it is disabled again. A second case should use no arguments and expect the button disabled on an empty field. A third should edit the text, recreate the fragment, and check the button is enabled once the restored text has been applied. A fourth should destroy the view and confirm that text changes after that point do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an "about" text field with a save button. J inflates R.layout.fragment_profile, checks
  * that about_input, about_layout, save_button and spacer exist, and keeps them in a
- * FragmentProfileBinding. U then fills about_input from the "about" argument and wires the save
- * button, and L drops the binding. The viewModel holder is built in the constructor from producers
+ * FragmentProfileBinding. U then fills about_input from the "about" argument, wires the save
+ * button and keeps it enabled only while the text differs from that argument, and L detaches the
+ * text watcher and drops the binding. The viewModel holder is built in the constructor from producers
  * that share one navGraphViewModels value. G and H both prepare componentContext and run a
  * once-only injection through c(), which creates a single f under a lock, and s() hands out that
  * wrapped context.
@@ -37,6 +38,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,21 @@
      */
     public volatile f componentManager;
     /**
-     * Non-null only between J and L; U reads it through checkNotNull, so U must follow J.
+     * Non-null only between J and L; U reads it through checkNotNull, so U must follow J. The
+     * save-button helpers read it too and do nothing once L has cleared it.
      */
     public FragmentProfileBinding binding;
     public LoadingDialog dialog;
+    /**
+     * The "about" text the screen was opened with, "" when the argument is missing, which is what
+     * setText(null) leaves in the field. Set in U; save is enabled only while the input differs.
+     */
+    public String originalAbout = "";
+    /**
+     * Watches about_input of the current view; attached in U and detached in L so a view that is
+     * going away never reaches a binding that has already been cleared.
+     */
+    public TextWatcher aboutWatcher;
     public final Object componentManagerLock = new Object();
     /**
      * G and H both try to inject, and this flag makes the dialog assignment happen at most once
@@ -140,13 +154,36 @@
         FragmentProfileBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         BaseBundle bundle = getArguments();
-        // With no arguments, or no "about" key, value is null and is passed to setText as is.
+        // With no arguments, or no "about" key, value is null and is passed to setText as is; the
+        // baseline for the save button is then "", which is what setText(null) shows.
         String value = bundle != null ? bundle.getString("about") : null;
-        ((TextInputEditText) binding.aboutInput).setText(value);
+        originalAbout = value != null ? value : "";
+        TextInputEditText aboutInput = (TextInputEditText) binding.aboutInput;
+        aboutInput.setText(value);
 
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((Button) binding.saveButton).setOnClickListener(new ActionClickListener(this, 6));
+
+        // Attached after setText so the initial fill is not treated as an edit. Text restored from
+        // saved view state arrives after U and passes through this watcher, so the button follows
+        // restored edits as well.
+        aboutWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        aboutInput.addTextChangedListener(aboutWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -194,8 +231,38 @@
     @Override
     public final void L() {
         M = true;
+        FragmentProfileBinding binding = this.binding;
+        if (binding != null && aboutWatcher != null) {
+            ((TextInputEditText) binding.aboutInput).removeTextChangedListener(aboutWatcher);
+        }
+        aboutWatcher = null;
         // After this, U cannot run again until J builds a new binding.
-        binding = null;
+        this.binding = null;
+    }
+
+    /**
+     * True when the current about_input text is not exactly originalAbout. False without a
+     * binding, so nothing is reported as changed once L has run.
+     */
+    public final boolean isAboutChanged() {
+        FragmentProfileBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        CharSequence text = ((TextInputEditText) binding.aboutInput).getText();
+        String current = text != null ? text.toString() : "";
+        return !current.equals(originalAbout);
+    }
+
+    /**
+     * Enables save_button only while the input differs from the text the screen was opened with.
+     */
+    public final void updateSaveButton() {
+        FragmentProfileBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ((Button) binding.saveButton).setEnabled(isAboutChanged());
     }
 
     @Override
